The auto-reply content list loses track of which entry is selected in two cases. If the entry in use sits further down than the rows drawn so far, the screen holds no selection at all until someone scrolls to it. And tapping the row that is already ticked can still mark the screen as changed, because the tap does not judge "same entry" the way the tick does. The entry in use should count as selected as soon as the list shows, and re-tapping the ticked entry should never count as a change.

The selection lives in activity.mViewModel.selectContentVo, and every row reads it while binding. When it is set, a row shows the tick if its id matches the selected id. When it is null, the row being bound looks only at itself: if its useFlag is 1 it writes itself into the view model and takes the tick, otherwise it clears its icon. So the default selection is a side effect of one particular row happening to be bound.

That is the first fault. A recycling list binds only the rows it needs, so an entry in use that lies below them never gets the chance to register. Take thirty entries where only position 20 has useFlag 1, with positions 0 to 9 bound at first. Under the present lines each of those ten rows finds null, sees a different useFlag, and leaves null behind. Whatever the activity does with the selection at that point, probably when saving, it finds nothing although an entry is in use. Under the new lines the first bind searches the whole list and stores the entry at position 20, so the selection is right before any scrolling.

The second fault is in the click listener. The tick compares ids, but the tap compares selectContentVo with item using !=, which depends on how the class defines equality. If the list is refilled with new objects, the row with the same id is still ticked, yet the held object may no longer equal the one in the row. Suppose the selection has id 7 and the list now carries another object with id 7 whose content was altered. The row shows the tick, but tapping it gives true for != and sets isChange. With ids compared in both places the same tap finds 7 against 7 and leaves isChange alone.

Both faults come from asking "what is selected" in several slightly different ways, so I want one answer to each question. A small private check, isCurrentSelection, decides whether an item is the selected entry, and both the tick and the tap use it. A second helper, selectEntryInUse, fills an empty selection from the adapter's data and runs at the start of convert, before the row looks at the selection. The two tick branches then collapse into a single call with either the icon or 0.

I considered having the activity pick the default once its data arrives. SetAutoReplyActivity does hand over mViewModel.replyContentData when it builds the adapter, but that list may well be filled later, and the rule about useFlag already lives here. Keeping it in convert means it works whenever the rows appear and asks nothing new of the activity. The search repeats on each bind only while no entry is in use, which is cheap for a list of reply texts.

A null selection needs care in the shared check. Writing it as a safe call compared with item.id would give true if the id type allows null and the item has none, so I return false outright when nothing is selected. Tapping a row with no selection therefore still sets isChange, as it does today. If several entries carried useFlag 1, the winner is now the first in list order rather than the first one bound, which no longer depends on scroll position.

The tap still assigns item to the selection even when the id already matches. I keep that on purpose, because it replaces an older object with the one now in the list, and the activity should then read the current content. Only the decision about isChange moves to ids. The header comment should also state the id matching and the default rule, since it is where the selection is described.

A test should pin down three things: binding position 0 of a list whose only useFlag 1 entry comes later leaves that later entry in selectContentVo; tapping a row whose object differs from the selection but shares its id keeps isChange false; and tapping a row with another id sets it to true and moves the selection. A list with no useFlag 1 entry should bind without any tick and leave the selection null.

@@ -1,7 +1,8 @@
 /*
  * Binds each auto-reply content row, with a status label, the content text, a tick on the selected
  * entry and touch handlers. The selection is kept in activity.mViewModel.selectContentVo and
- * shared by every row. A tap replaces the selection and redraws the list. A long press passes the
+ * shared by every row. Entries are matched to it by id, and while it is empty the first entry of the
+ * whole list with useFlag 1 fills it. A tap replaces the selection and redraws the list. A long press passes the
  * item to the activity's menu.
  */
 package com.cydario.main.ui.activity.mine
@@ -21,6 +22,8 @@
         holder: BaseViewHolder,
         item: AutoReply.AutoReplyContentVo
     ) {
+        // Must run before the row reads the selection below.
+        selectEntryInUse()
         holder.getView<TextView>(id.tvContent).apply {
             val tvState:TextView=holder.getView(com.cydario.main.R.id.tvState)
             var state=""
@@ -38,32 +41,13 @@
             }
             tvState.text=state
             text = item.content
-            // Once a selection exists, the tick is decided by matching ids, not object identity.
-            if (activity.mViewModel.selectContentVo!=null){
-                activity.mViewModel.selectContentVo?.let {
-                    if (it.id==item.id){
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, mipmap.group_ico_select, 0)
-                    }else{
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-            }else{
-                // While nothing is selected, the first bound row with useFlag 1 becomes the
-                // selection, so that entry is ticked on first display.
-                if (item.useFlag==1){
-                    activity.mViewModel.selectContentVo = item
-
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, mipmap.group_ico_select, 0)
-                }else{
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-            }
+            val tickIcon=if (isCurrentSelection(item)) mipmap.group_ico_select else 0
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickIcon, 0)
 
             setOnClickListener {
-                // isChange is set only when the tapped item differs from the current selection, so
-                // re-tapping the ticked row changes nothing.
-                if (activity.mViewModel.selectContentVo!=item){
+                // isChange follows the same check as the tick, so re-tapping the ticked row never
+                // counts as a change, even if the list now holds a new object for that entry.
+                if (!isCurrentSelection(item)){
                     activity.isChange=true
                 }
                 activity.mViewModel.selectContentVo = item
@@ -80,5 +64,19 @@
         }
     }
 
+    // Ids are compared, not objects, so a reloaded copy of the selected entry still matches.
+    private fun isCurrentSelection(item: AutoReply.AutoReplyContentVo): Boolean {
+        val selected=activity.mViewModel.selectContentVo ?: return false
+        return selected.id==item.id
+    }
+
+    // While nothing is selected, the first entry with useFlag 1 becomes the selection. The whole
+    // list is searched, so the entry is found even if its row has not been bound yet.
+    private fun selectEntryInUse() {
+        if (activity.mViewModel.selectContentVo==null){
+            activity.mViewModel.selectContentVo = data.firstOrNull { it.useFlag==1 }
+        }
+    }
+
 
 }
